The Shoko Ieiri model test renders her only once, with a yaw of 45 and a pitch of -30, and then checks the Head angles. That does not show that the Head follows the look. A model that kept the angles from its first pose would pass. So would one that ignored a later look, or that could not return to a straight head. I want the test to cover more than one look on the same entity and renderer: a second, different look, and then a look of zero. The right arm should stay at its fixed angle through every render.

The head test ticks a client-side Shoko once and checks that animationState0 has started. It then gets the ShokoIeiriRenderer from the entity render dispatcher, renders once with 45 and -30, and reads the Modelseko_gec from the renderer. It checks that 20 parts sit under group. It checks Head.f_104204_ against Math.toRadians(45), which is about 0.7854, and Head.f_104203_ against Math.toRadians(-30), which is about -0.5236. It checks RightArm.f_104203_ at -0.1309F. The test name promises that she turns her head with the look, but there is only one look, so only one point of that behaviour is tested.

That gap is a real weakness. A model that sets the head rotation when it is first posed and never again would pass. So would one that clamps or drops a second call's values, or that only applies negative pitch. Generated entity models keep their parts as fields and reuse them across frames. This makes a stale rotation exactly the kind of fault that could slip through. A pose of zero is worth its own check too, because it is the look of an entity facing straight ahead.

I want a new test that renders the same entity several times with different looks and reads the Head after each render. The lookup and render are three lines in the existing test. The new test would repeat them for each look, so I move them into a small private static helper. It takes the entity plus a yaw and pitch, fetches the renderer, renders with a fresh GuiGraphics, and returns renderer.getModel(). The existing test then calls the helper with 45 and -30 and keeps every assertion it has. Its comment about rendering with 45 and -30 stays true and moves to the helper call.

I give the helper int parameters for the yaw and pitch on purpose. The current call passes the int literals 45 and -30 to render, so an int argument is known to compile. It stays correct whether render takes int, float or double. A float parameter would break if render takes int. Inside the helper the calls are the same calls the test already makes, in the same way, so nothing new from outside the file is needed.

The new test creates a client-side Shoko and ticks it once, the same setup the existing test uses before it checks RightArm. Matching that setup keeps the fixed-arm check meaningful. Tick and render are the only things that touch the model here, so the same state should give the same arm angle. The test renders first with 45 and -30 so that the model has already been posed once. Then it renders with -60 and 20. Under the present code nothing checks this second pose. With the new test the Head must read about -1.0472 for f_104204_ and about 0.3491 for f_104203_, both within 1e-5, while RightArm.f_104203_ is still -0.1309F. After that it renders with 0 and 0, and both Head angles must be 0 within 1e-5 while the arm is unchanged.

The zero comparisons use the same three-argument assertEquals overload as the existing checks. The int 0 and the float field both widen to double, so no new import is needed. I read the model again after each render instead of keeping one reference. That holds whether the dispatcher hands back the same renderer each time or a new one. If it is the same renderer, the re-read simply returns the same object with its new angles.

The file's header comment describes what the tests check. It currently says only that a render bakes a model whose Head follows the yaw and pitch passed in. I add a sentence about a second look moving the Head and a zero look leaving it straight, so that the header still describes every test. The other two tests, for the spawn egg and trade screen and for server versus client regeneration, are left as they are.

What the new test pins down: the Head angles always come from the latest render's look, not an earlier one. Negative yaw and positive pitch come through in radians just as the opposite signs do. A zero look gives zero rotation. RightArm keeps -0.1309 however the look changes. No existing assertion is dropped or loosened. The count of 20 parts, the 45 and -30 angles and the fixed arm in the first test are all still checked.

@@ -4,6 +4,8 @@
  * with 56 vertices. Hurting her on the server gives her a regeneration effect, while hurting her
  * on the client does not. On the client, one tick starts animationState0, and a render bakes a
  * model whose Head follows the yaw and pitch passed in while RightArm keeps a fixed angle.
+ * Rendering again with another look moves the Head to the new angles, and a look of zero leaves
+ * it straight.
  */
 package net.mcreator.newcrursedfateavas;
 
@@ -33,6 +35,14 @@
 	@BeforeAll
 	static void boot() {
 		TestGame.boot();
+	}
+
+	// Renders shoko on the client with the given yaw and pitch and returns the model that render
+	// posed.
+	private static Modelseko_gec<ShokoIeiriEntity> renderLooking(ShokoIeiriEntity shoko, int yaw, int pitch) {
+		ShokoIeiriRenderer renderer = (ShokoIeiriRenderer) TestGame.client().getEntityRenderDispatcher().getRenderer(shoko);
+		renderer.render(shoko, yaw, pitch, new GuiGraphics());
+		return renderer.getModel();
 	}
 
 	@Test
@@ -75,10 +85,8 @@
 		ShokoIeiriEntity shoko = CursedFateAvasModEntities.SHOKO_IEIRI.get().create(TestGame.client().level);
 		shoko.m_8119_();
 		assertTrue(shoko.animationState0.isStarted());
-		ShokoIeiriRenderer renderer = (ShokoIeiriRenderer) TestGame.client().getEntityRenderDispatcher().getRenderer(shoko);
 		// Renders with 45 and -30; the asserts below read them back as Head angles.
-		renderer.render(shoko, 45, -30, new GuiGraphics());
-		Modelseko_gec<ShokoIeiriEntity> model = renderer.getModel();
+		Modelseko_gec<ShokoIeiriEntity> model = renderLooking(shoko, 45, -30);
 		// 20 parts are found under group, so the whole model was baked.
 		assertEquals(20, model.group.m_171331_().count());
 		// The 45 passed in comes back in radians, 45 × π/180 ≈ 0.7854, within 1e-5.
@@ -88,4 +96,22 @@
 		// RightArm's angle does not follow the look.
 		assertEquals(-0.1309F, model.RightArm.f_104203_, 1e-5);
 	}
+
+	@Test
+	void herHeadFollowsEachNewLookAndStraightensAtZero() {
+		ShokoIeiriEntity shoko = CursedFateAvasModEntities.SHOKO_IEIRI.get().create(TestGame.client().level);
+		shoko.m_8119_();
+		renderLooking(shoko, 45, -30);
+		// A second render with another look must move the Head, not keep the first angles.
+		Modelseko_gec<ShokoIeiriEntity> model = renderLooking(shoko, -60, 20);
+		// -60 gives about -1.0472 radians and 20 about 0.3491.
+		assertEquals(Math.toRadians(-60), model.Head.f_104204_, 1e-5);
+		assertEquals(Math.toRadians(20), model.Head.f_104203_, 1e-5);
+		assertEquals(-0.1309F, model.RightArm.f_104203_, 1e-5);
+		// A look of zero leaves the Head straight.
+		model = renderLooking(shoko, 0, 0);
+		assertEquals(0, model.Head.f_104204_, 1e-5);
+		assertEquals(0, model.Head.f_104203_, 1e-5);
+		assertEquals(-0.1309F, model.RightArm.f_104203_, 1e-5);
+	}
 }
